A price-bar entry can only be filled by handing it whole lists through setTitle and setDesc. Code that builds an entry item by item has to create and manage those lists itself. Nothing on the bean says whether it holds anything worth showing either. An entry with no icon and only null title and desc items still turns into a blank row, and the only way to notice is to convert it and inspect the model. The bean should let callers add single title or desc entries. It should also answer whether an icon, a title, a desc or anything at all would show up after conversion, with nulls ignored the same way the conversion ignores them.

Today the bean is a plain holder. It has an icon string and two ArrayList fields of PriceBarListItemBean, with getters and setters for each. toDescListItemModel builds a fresh model, sets the icon, and walks desc and then title, converting only the non-null entries. Every method first checks InstrumentAPI.support against its own key string, and when the key is supported it hands the call to surgeon$dispatch. The existing keys run from "1" to "7".

Two gaps follow from that shape. The first is about building an entry. The only way in is setTitle or setDesc with a ready list, so code that gathers entries one by one has to keep its own ArrayList and remember to set it. The second is about knowing whether the entry is worth rendering. The conversion silently drops null entries and tolerates null lists. An entry with a null icon, a null title and a desc of [null, null] converts happily into a model whose icon is null and whose two observable lists are empty. On the calling side, the price detail code converts every DescListItemBean it holds and adds the result to descList, so such an entry becomes an empty row. No caller can ask beforehand without duplicating the null-skipping rules.

I want the bean itself to own both of these, because it is the only place that knows how its lists are interpreted. For appending I add addTitleItem and addDescItem. Each creates the list on first use, then appends. A null item is dropped at once: the conversion would skip it anyway, and storing it would only make the list look fuller than it is. When a list was already set through setTitle or setDesc, appending goes into that same list object. That matches the documented behaviour of setTitle, which stores the caller's list rather than a copy, so the append shows through the caller's reference too. I extend that comment so it stays true.

For the content questions I add hasIcon, hasTitle, hasDesc and hasContent. hasTitle and hasDesc must agree exactly with what the conversion produces. A list counts only if it has at least one non-null entry, because that is exactly when the conversion would add at least one item to titleItems or descItems. An empty list and a list of nulls both answer false. I put that scan into one private static helper, containsItem, so the two checks cannot drift apart. hasIcon treats a null or zero-length icon as absent. The conversion passes an empty string straight into model.icon, but an empty string gives nothing to draw. hasContent is simply hasIcon or hasTitle or hasDesc.

I deliberately name these has-something rather than isEmpty or getSomething. The bean implements Serializable and is most likely filled from server data by a reflective JSON mapper. Such mappers usually treat any isX or getX method as a readable property. An isEmpty method would probably show up as an extra "empty" field whenever the bean is serialized back out, which would change the shape of the data. has-prefixed methods and add-prefixed single-argument methods are not picked up as properties, so the data format stays as it is. For the same reason I add no new fields: the list fields and their setters keep their names and types.

I also considered refactoring toDescListItemModel to reuse the new helper, or giving the model a way to be refilled in place. The conversion is already correct, though, and the model's observable lists are used here only through add. I do not want to lean on anything else they offer. The conversion stays exactly as it is, and the new queries mirror its rules rather than replace them.

Every new method follows the file's instrumentation pattern so it can be redirected like the rest. I take keys that continue after the existing ones: "8" for hasIcon, "9" and "10" for addTitleItem and hasTitle, "11" and "12" for addDescItem and hasDesc, "13" for hasContent and "14" for containsItem. The existing keys "1" to "7" keep their meaning, so anything keyed on them keeps working. Boolean results come back from surgeon$dispatch as objects, so they are cast to Boolean and unboxed. The add methods return right after dispatch, like the setters. containsItem is static, so its dispatch carries only the list argument and no receiver. The class comment says the call goes out "with this and any argument", so I reword that sentence to cover the static case. I also update the opening description so it names the new abilities.

Two examples. First, a bean with icon null, title null and desc set to [null, null]. Today the only answer comes from toDescListItemModel: a model with a null icon and two empty observable lists, which the price detail code adds as a row anyway. With the new methods, hasIcon is false because the icon is null. hasTitle is false because the list is null, and hasDesc is false because every entry is null, so hasContent is false and a caller can skip the entry before converting. The conversion result itself is unchanged.

Second, a fresh bean on which addTitleItem(a), addTitleItem(null) and addDescItem(b) are called. Before any of these the title field is null. The first call creates a new list holding a, the second call is ignored, and the third creates the desc list holding b. getTitle returns [a], getDesc returns [b], and hasContent is true. The conversion then yields one titleItem and one descItem, the same as calling setTitle with [a] and setDesc with [b]. If instead setTitle(list) was called with a caller-owned list holding x, a later addTitleItem(y) leaves that caller's list as [x, y]. That follows from storing the list itself, and I say so in the setTitle comment.

Edge cases worth a test: an icon that is an empty string counts as no icon, while any non-empty icon alone makes hasContent true even with both lists null. A list of nulls makes hasTitle or hasDesc false. Adding a null to a null list must leave the field null, not create an empty list, so getTitle still returns null as before. Calling add after setTitle(null) starts a new list. Nothing callers do today changes: the getters, setters and conversion keep their bodies, and every line that reads descLsitList and converts its entries compiles and gets the same model as before.

Tests should pin down that hasTitle and hasDesc agree with the conversion for null, empty, all-null and mixed lists. In each case hasTitle should be true exactly when the converted titleItems would be non-empty, and likewise for desc. They should also check that appending reaches the same list object that was set, that null appends are ignored, and that a bean whose only content is an empty icon reports no content.

@@ -1,9 +1,10 @@
 /*
  * Carries a price-bar entry made of an icon and two lists of PriceBarListItemBean, one for the
- * title and one for the description, and turns it into a bindable DescListItemModel. Every
- * accessor, and the conversion too, first asks InstrumentAPI whether $surgeonFlag supports its own
- * key string. If it does, the call goes to surgeon$dispatch with this and any argument, and the
- * field code below it is skipped.
+ * title and one for the description, and turns it into a bindable DescListItemModel. Entries can
+ * also be appended one at a time, and the bean can tell whether a conversion would have anything
+ * to show. Every method first asks InstrumentAPI whether $surgeonFlag supports its own key
+ * string. If it does, the call goes to surgeon$dispatch with its arguments (led by this for
+ * instance methods), and the field code below it is skipped.
  */
 package com.taobao.trip.fliggybuy.buynew.basic.model.pricebar;
 
@@ -36,6 +37,14 @@
         this.icon = icon;
     }
 
+    public boolean hasIcon() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "8")) {
+            return ((Boolean) surgeon.surgeon$dispatch("8", new Object[]{this})).booleanValue();
+        }
+        return icon != null && icon.length() > 0;
+    }
+
     public ArrayList<PriceBarListItemBean> getTitle() {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "4")) {
@@ -46,7 +55,7 @@
 
     /**
      * Stores the caller's list itself, not a copy, so later edits to that list show through
-     * getTitle and through any later conversion.
+     * getTitle and through any later conversion; addTitleItem also appends into that same list.
      */
     public void setTitle(ArrayList<PriceBarListItemBean> title) {
         ISurgeon surgeon = $surgeonFlag;
@@ -55,6 +64,33 @@
             return;
         }
         this.title = title;
+    }
+
+    /**
+     * Appends one entry to the title, creating the list on first use. A null item is ignored,
+     * since the conversion would skip it anyway.
+     */
+    public void addTitleItem(PriceBarListItemBean item) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "9")) {
+            surgeon.surgeon$dispatch("9", new Object[]{this, item});
+            return;
+        }
+        if (item == null) {
+            return;
+        }
+        if (title == null) {
+            title = new ArrayList<PriceBarListItemBean>();
+        }
+        title.add(item);
+    }
+
+    public boolean hasTitle() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "10")) {
+            return ((Boolean) surgeon.surgeon$dispatch("10", new Object[]{this})).booleanValue();
+        }
+        return containsItem(title);
     }
 
     public ArrayList<PriceBarListItemBean> getDesc() {
@@ -72,6 +108,41 @@
             return;
         }
         this.desc = desc;
+    }
+
+    public void addDescItem(PriceBarListItemBean item) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "11")) {
+            surgeon.surgeon$dispatch("11", new Object[]{this, item});
+            return;
+        }
+        if (item == null) {
+            return;
+        }
+        if (desc == null) {
+            desc = new ArrayList<PriceBarListItemBean>();
+        }
+        desc.add(item);
+    }
+
+    public boolean hasDesc() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "12")) {
+            return ((Boolean) surgeon.surgeon$dispatch("12", new Object[]{this})).booleanValue();
+        }
+        return containsItem(desc);
+    }
+
+    /**
+     * Tells whether the conversion would produce anything to show: an icon, or at least one
+     * non-null title or desc entry. Lists holding only nulls count as empty.
+     */
+    public boolean hasContent() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "13")) {
+            return ((Boolean) surgeon.surgeon$dispatch("13", new Object[]{this})).booleanValue();
+        }
+        return hasIcon() || hasTitle() || hasDesc();
     }
 
     /**
@@ -104,4 +175,20 @@
         }
         return model;
     }
+
+    private static boolean containsItem(ArrayList<PriceBarListItemBean> items) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "14")) {
+            return ((Boolean) surgeon.surgeon$dispatch("14", new Object[]{items})).booleanValue();
+        }
+        if (items == null) {
+            return false;
+        }
+        for (PriceBarListItemBean item : items) {
+            if (item != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
